Restoring an arming option from a parcel crashes when the stored option value is negative, which marks a missing option, or lies past the end of `ArmingOptionEnum`. One such entry takes down the whole restore, although the other data may be fine. An entry like that should come back as `BYPASS` and not selected. It must never carry over a selection that was made for a different option, and whatever follows it in the parcel must still be read correctly. Valid entries must restore exactly as they do today, and the parcel layout must not change.

The parcel constructor passes the result of `readArmingOptionEnum` and then `parcel.compatReadBoolean()` to the primary constructor. The helper reads an int and uses it as an index into `ArmingOptionEnum.values()`. For a negative int it produces null and then applies `!!`, so it throws `NullPointerException`. An int past the end throws `ArrayIndexOutOfBoundsException`. In both cases the exception leaves `createFromParcel`, and the caller loses everything it was restoring, not only this one option.

A negative int is a marker for a missing value, so it is not necessarily a sign of a corrupt parcel. The class is filled by Gson, and Gson sets an enum field to null when the JSON holds a name the enum does not know, even if Kotlin declares the type as non-null. `writeEnum` then probably writes -1 for that null, but I still have to check this in the helper. An int that is too large needs a parcel from a build with more enum entries. That is rarer, but the failure is the same and one check covers both.

I want an unknown option to restore to the state a default instance has, which is `BYPASS` and not selected. Making `armingOptionEnum` nullable would be more literal, but it would push a null check onto every user of the property. Java code in the program already loops over these objects, and the compiler would not warn it about the new null. Throwing a clearer exception would improve the crash report but would still lose the whole restore.

The flag needs as much care as the enum. If I only replaced the `!!` with a fallback to `BYPASS`, a parcel holding -1 and true would become `BYPASS` with `isSelected` true. The user would then appear to have chosen an option they never picked. So the flag has to be dropped together with the unknown option. It must still be read, though, because otherwise the next value in the parcel would be taken from the wrong position.

A delegating call to the primary constructor has no room for a decision that involves both values. `armingOptionEnum` and `isSelected` are both assignable, so the parcel constructor can delegate to `this()` and read the two values in its body. It then assigns them only if the option is known. This also keeps the defaults in the primary constructor alone instead of repeating `BYPASS` in the decoding code. The helper can return a nullable enum through `getOrNull`, which gives null for negative indexes as well as for those past the end.

With -1 followed by true, the present code throws `NullPointerException` before it reaches the flag. The new code gets null for the option, reads and ignores the true, and yields `BYPASS` with `isSelected` false. With 0 followed by true, both versions yield the first enum entry with `isSelected` true. An int equal to the number of enum entries throws `ArrayIndexOutOfBoundsException` today and gives the unselected `BYPASS` afterwards.

The order of the reads stays the same, enum first and flag second, so existing parcels decode as before whenever the int is valid. Reordering `ArmingOptionEnum` would still change what an old parcel means. Fixing that would need a different stored format, so I leave it alone and keep the comment that warns about it. One consequence remains: a list with an unknown entry may contain a second `BYPASS` after the restore. Because that entry is unselected, it should do little harm, but code that looks up an option by its enum value deserves a quick check.

A test should pin down a round trip for every enum entry with both flag values. It should also build parcels by hand with -1 and with `ArmingOptionEnum.values().size`, each followed by a true flag, and expect an unselected `BYPASS`. The most useful case puts another value directly after such an entry and checks that it is read back intact, because that proves the flag is consumed even when it is ignored.

@@ -12,6 +12,9 @@
 /**
  * Gson uses the serialized names. The parcel holds the enum followed by the boolean. As a data
  * class, equality covers both the option and the flag.
+ *
+ * A parcel can hold an option that is missing or that ArmingOptionEnum does not know. Such an entry
+ * is restored with the default values, which are BYPASS and not selected.
  */
 data class ArmingOptionWithState(
     @Expose
@@ -24,11 +27,19 @@
     : ParcelableKt {
 
     /**
-     * This must read in the same order that writeToParcel writes.
+     * This must read in the same order that writeToParcel writes. Both values are always read, so
+     * that whatever follows in the parcel is still found at the right position.
+     *
+     * If the stored option is unknown, the defaults of the primary constructor stay in place. The
+     * stored flag is ignored in that case, because it was set for a different option.
      */
-    constructor(parcel: Parcel) : this(
-        readArmingOptionEnum(parcel),
-        parcel.compatReadBoolean()) {
+    constructor(parcel: Parcel) : this() {
+        val storedOption = readArmingOptionEnum(parcel)
+        val storedSelection = parcel.compatReadBoolean()
+        if (storedOption != null) {
+            armingOptionEnum = storedOption
+            isSelected = storedSelection
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +58,10 @@
     }
 
     companion object {
+        /**
+         * An entry with an unknown option does not fail here, so the other entries of a list can
+         * still be restored.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ArmingOptionWithState> = object : Parcelable.Creator<ArmingOptionWithState> {
             override fun createFromParcel(source: Parcel): ArmingOptionWithState {
@@ -58,13 +73,15 @@
             }
         }
 
-        // A negative ordinal marks a missing value, which is not allowed here
-        private fun readArmingOptionEnum(parcel: Parcel): ArmingOptionEnum {
+        /**
+         * Returns null if the stored int matches no entry of ArmingOptionEnum. A negative int marks
+         * a missing value, and an int past the end stands for an entry that does not exist here.
+         */
+        private fun readArmingOptionEnum(parcel: Parcel): ArmingOptionEnum? {
             // The int is used as an index into values(), so reordering ArmingOptionEnum changes
-            // what stored parcels decode to. -1 throws NullPointerException, and an index past the
-            // end throws ArrayIndexOutOfBoundsException.
+            // what stored parcels decode to.
             val ordinal = parcel.readInt()
-            return (if (ordinal >= 0) ArmingOptionEnum.values()[ordinal] else null)!!
+            return ArmingOptionEnum.values().getOrNull(ordinal)
         }
     }
 }
